When a poster's extdata carries a v2 layout, the name, org and title text elements come back missing the l, r and ex values. The first-generation NameBean has String fields for them, but the v2 NameBean, OrgBean and TitleBean do not, so Gson silently drops them. Anything that writes the bean back out loses them too.

The v2 text elements should keep every styling value the first layout can hold, so the poster screens can use them for v2 posters as well. Existing fields and parsing of current data must behave exactly as today.

PosterInfo is a plain Gson target. Both poster screens build it with new Gson().fromJson(mPosterItem.extdata, PosterInfo.class) and then read fields straight off it. The top-level name and org share the outer NameBean, which holds hidden, cx, cy, color, l, r, ag, ex and fontsize. The v2 layout declares its own nested NameBean, OrgBean and TitleBean. Each of these has only hidden, cx, cy, color, fontsize and ag.

Gson maps JSON keys onto declared fields and ignores keys that have no field. So whenever the v2 object for name, org or title carries l, r or ex, those values are read and thrown away. Nothing fails, which is why this is easy to miss. The only sign is that the parsed bean has nowhere to hold them.

Take a v2 name of {"hidden":0,"cx":"0.5","cy":"0.3","l":"0.1","r":"0.9","ag":"1"}. Today posterInfo.v2.name ends up with hidden 0, cx "0.5", cy "0.3" and ag "1", and l and r are simply gone. The same keys under the top-level name land in posterInfo.name.l and posterInfo.name.r. With the fix, posterInfo.v2.name.l is "0.1" and posterInfo.v2.name.r is "0.9", and everything else is unchanged. The same holds for org and title.

The cause is that the nested beans were cut down from the outer NameBean. The class comment on V2PosterInfo even calls them the slimmer nested versions, as though the slimming were intended. But title is a text element styled like name and org, and org in the v2 layout is its own OrgBean. None of the three has a reason to be unable to hold fields the first layout already carries for the same kind of element. If anything serialises PosterInfo back to JSON, and some edit-and-save path probably does, the loss is not just on read: a v2 layout passed through the bean comes out without those keys.

The fix is to declare l, r and ex as public Strings on V2PosterInfo.NameBean, OrgBean and TitleBean. I use the same names and the same String type as the outer NameBean. Gson then fills them from the same keys, and a missing key leaves the field null, just as it does for the outer bean.

The class comments change in three places so they stay true. The header comment should say that the v2 text elements carry the same l, r and ex fields as the outer NameBean. The comment on the outer NameBean should note that the v2 text beans mirror it and must be kept in step when a field is added. The V2PosterInfo comment can no longer call the nested beans slimmer. It should say that the nested NameBean, OrgBean and TitleBean hold the same text fields as the outer NameBean. The nested PhotoBean still differs from the outer one only in the type of round, and qr and tips still use the outer QrBean and TipsBean.

The code itself suggests a different fix: type v2.name as the outer NameBean, as the top-level name and org already are, and drop the nested copies. That changes the declared type of posterInfo.v2.name and posterInfo.v2.org. Code elsewhere may hold them as V2PosterInfo.NameBean or V2PosterInfo.OrgBean, and removing or retyping those would break it. The nested outer-style bean would also bring hidden = 0 as an explicit initialiser. That is harmless for Gson, but it is a needless change in shape.

A shared superclass holding the common text fields is the other option. Gson reads inherited fields, so it would work. But it adds a type that other code might start to depend on. It also moves the field declarations away from each bean, and every bean in this file is flat and self-contained. Three fields repeated three times in the same style as their neighbours is the smaller and clearer fix.

The edge cases are few because the change only adds fields. Data without these keys parses exactly as before: the three new fields are null and every existing field gets the same value it gets today. The existing reads all keep their types and values. These are posterInfo.v2.name.hidden, posterInfo.v2.org.hidden, posterInfo.org.ag, posterInfo.name.cy and the rest. EnterprisePosterInfo reuses the outer PhotoBean, QrBean and TipsBean, none of which changes.

Gson by default does not write null fields. A round trip of data that never had l, r or ex in the v2 beans therefore produces the same keys as before, and data that did have them now keeps them. If a key arrives as a JSON number rather than a string, Gson's String adapter turns it into its text form, exactly as it already does for cx and cy. No server format or stored setting changes. The bean simply stops discarding part of what it is given.

A test should parse a small extdata string whose v2 name, org and title each carry l, r and ex, and assert that the values come through unchanged on each bean. It should also assert that cx, cy, ag and hidden still parse as before. A second case should leave those keys out and check that the new fields are null while hidden is still 0 and the other fields match. A third check is worthwhile: serialise a parsed v2 layout back with a plain Gson and confirm that l, r and ex survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Groups poster layout settings into one bean per element (name, org, photo, qr and tips), with a
  * second layout kept under v2 that adds a title element and its own w and h. Position and styling
- * values are held as Strings, while the hidden flags are ints that start at 0.
+ * values are held as Strings, while the hidden flags are ints that start at 0. The v2 text elements
+ * (name, org and title) carry the same l, r and ex fields as the outer NameBean, so a v2 layout
+ * keeps every styling value that the first layout can hold for its text.
  */
 package cn.velravo.webexpo.butler.model;
 
@@ -9,6 +11,8 @@
 
     /**
      * name and org share the outer NameBean, so both carry the same set of styling fields.
+     * V2PosterInfo.NameBean, OrgBean and TitleBean mirror these fields; keep them in step when a
+     * field is added here, or Gson will silently drop it from v2 layouts.
      */
     public NameBean   name;
     public NameBean   org;
@@ -57,8 +61,10 @@
 
     /**
      * Its nested NameBean and PhotoBean shadow the outer classes of the same name, so the name and
-     * photo fields here use the slimmer nested versions, whereas qr and tips still use the outer
-     * QrBean and TipsBean because no nested ones are declared.
+     * photo fields here use the nested versions, whereas qr and tips still use the outer QrBean and
+     * TipsBean because no nested ones are declared. The nested NameBean, OrgBean and TitleBean hold
+     * the same text fields as the outer NameBean, including l, r and ex; the nested PhotoBean
+     * differs from the outer one only in the type of round.
      */
     public static class V2PosterInfo {
 
@@ -78,6 +84,12 @@
             public String   color;
             public String   fontsize;
             public String   ag;
+            /**
+             * Same fields as the outer NameBean, so they are kept for v2 layouts too.
+             */
+            public String   l;
+            public String   r;
+            public String   ex;
         }
 
         public static class OrgBean {
@@ -87,6 +99,12 @@
             public String   color;
             public String   fontsize;
             public String   ag;
+            /**
+             * Same fields as the outer NameBean, so they are kept for v2 layouts too.
+             */
+            public String   l;
+            public String   r;
+            public String   ex;
         }
 
         public static class PhotoBean {
@@ -104,6 +122,12 @@
             public String   color;
             public String   fontsize;
             public String   ag;
+            /**
+             * Same fields as the outer NameBean, so they are kept for v2 layouts too.
+             */
+            public String   l;
+            public String   r;
+            public String   ex;
         }
     }
 }
